On the message settings screen, every flip of the SMS notice switch sends its own request at once. Flip it twice quickly and the answers can arrive in any order, so the switch can settle on a position the user has already left. Quick flips should be supported: the last position chosen is the one that counts, without the switch jumping through the earlier ones.

Today `setSmsNotification` posts immediately, whatever is still under way, and each callback writes `smsNotificationState` on its own. On success it writes `data == true`, and on failure it writes `!enable`. Both are right for a single toggle. With two overlapping requests, nothing ties the final value to the user's last choice, and `!enable` is only a correct rollback if the other request has done what was expected of it.

Take a switch that is off, which the user turns on and then off again before any answer. The present code sends 1 and 0 side by side. If the answer `false` for the second request arrives before the answer `true` for the first, the state ends as `true`, although the user chose off. If both requests fail, in the order they were sent, the state becomes `false` and then `true`, while the server has probably stayed off. The server may also handle the two posts in the wrong order, and no bookkeeping on answers alone would cure that.

For that reason I prefer one request at a time to numbering the requests and ignoring stale answers. A toggle made while a request is running is only remembered, and a later one replaces it. When the running request finishes, I compare the remembered toggle with the resulting state. If there is none, or it equals that state, the state is published. Otherwise the remembered toggle is sent and the intermediate state is not published, so the switch does not jump. In the example, 1 is sent, its answer `true` differs from the waiting `false`, then 0 is sent and its answer `false` is published. If the first request fails instead, the resulting state is `false`, which already matches the waiting toggle, so no second request goes out. This comparison also keeps the rollback sound: a waiting toggle is only sent when it differs from the state just reached, so `!enable` is that state if the follow-up fails.

The running flag has to be set before subscribing, in case a callback fires synchronously. Both it and the waiting toggle have to be cleared before the state is published, because an observer may set the switch and so call back into `openSmsNotification` or `closeSmsNotification`. Plain fields should be enough, since the callbacks assign `value` directly and so must already run on the main thread. The scheme relies on every request ending in `onSuccess` or `onError`; that is probably so, but it should be checked in `KCSuperRetrofit`, because a silent end would leave later toggles waiting.

A lone toggle keeps its present result for success and failure, and `MessageSettingActivity` can keep using the class as it does. Tests should pin down on then off with a successful first request, the same with a failed one, and on, off, on during one request, where a successful answer of `true` must lead to no further post. One more case should let the follow-up request fail and expect the state reached by the first.

@@ -40,6 +40,12 @@
     private val wechatBindEvent = SingleLiveEvent<Boolean>()
 
     private val smsNotificationState = MutableLiveData<Boolean>()
+
+    /** true while a change of the SMS setting is on its way to the server. */
+    private var smsRequestRunning = false
+
+    /** The last toggle made while a request was running; null if there was none. */
+    private var waitingSmsToggle: Boolean? = null
 
     fun wechatNotificationState(): MutableLiveData<Boolean> = wechatNotificationState
 
@@ -87,18 +93,38 @@
 
     fun closeSmsNotification() = setSmsNotification(false)
 
-    /** The switch shows the server's answer; a failed request puts the switch back. */
+    /**
+     * The switch shows the server's answer; a failed request puts the switch back. Only one
+     * request runs at a time: of the toggles made meanwhile, the last one waits for its end.
+     */
     private fun setSmsNotification(enable: Boolean) {
+        if (smsRequestRunning) {
+            waitingSmsToggle = enable
+            return
+        }
+        smsRequestRunning = true
         KCSuperRetrofit.getInstance().subscribeWithCallback(api.setSmsNotification(if (enable) 1 else 0),
                 object : SuperRetrofit.ResultCallback<Boolean> {
                     override fun onSuccess(data: Boolean?) {
-                        smsNotificationState.value = data == true
+                        finishSmsRequest(data == true)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        smsNotificationState.value = !enable
+                        finishSmsRequest(!enable)
                     }
                 })
+    }
+
+    /** Shows the state reached, or sends the waiting toggle if that asks for the other state. */
+    private fun finishSmsRequest(state: Boolean) {
+        val next = waitingSmsToggle
+        smsRequestRunning = false
+        waitingSmsToggle = null
+        if (next == null || next == state) {
+            smsNotificationState.value = state
+        } else {
+            setSmsNotification(next)
+        }
     }
 
     fun setCalendarSyncEnabled(enable: Boolean) {
